The scan tests cover only two paths: a filtered one-off scan on a LAN with a match, and one repeating scan for a single product. Several behaviours the configuration flow relies on have no test. Nothing checks that each scan draws its own random, or what a one-off scan returns when nothing matches. Nothing checks that a repeating scan without a product reports every device, or that other products stay out of repeated reports. Nothing checks that the singleton can start again after stopScan without the old callback getting reports. These need tests so that regressions show up.

The class under test is a singleton with two entry points. scanDevice runs once and returns the devices whose product matches. startScan repeats a scan every three seconds and hands each result to a callback until stopScan is called. The existing tests set up the simulated LAN with SimulatedLan.addDevice and reset it through ShadowJDLink.reset in setUp. tearDown calls stopScan so a failing test leaves nothing repeating.

The first test gets one scan right. Two devices of different products go in, the matching one comes out once, and its app_rand is 32 characters long and copied into the raw record. But it runs only one filtered scan. It does not show that the random changes from one scan to the next. It checks 32 characters and that the random matches the original record, which a constant value would also pass. A random reused across scans would make activation weaker without any test noticing. So I want a test that runs scanDevice twice against the same device and asserts that the two app_rand values differ, while each is still 32 characters. I give that device a d_idt object the way the first test does, so getD_idt is populated for sure and the test does not depend on how a device without one is treated.

The second gap is the empty result. scanDevice("PU0001") on a LAN that holds only a "PU0002" device should return a list of size zero. The same goes for scanDevice(null) once ShadowJDLink.reset has cleared the LAN. Today a change that returned null there, or that fell back to returning all devices when nothing matched, would pass every test. In the first test, scanDevice(null) with two devices gives 2. In the new test, scanDevice("PU0001") with only a PU0002 device should give 0. scanDevice(null) on an empty LAN should give 0 too. I expect the manager already returns an empty list. If it does not, that is exactly the kind of fact the test should force into the open.

The repeating path is weaker still. startScanReportsEvery3sUntilStopped only ever puts PU0001 devices on the LAN. So its exact-list assertions on found.macs(0) and found.macs(1) never prove that the filter holds across repeated scans. I sharpen it by adding a PU0002 device, "AA:00:00:00:02:03", at the start. The existing assertions then demand that it is absent from both reports. The test already expects exactly ["AA:00:00:00:02:01"] and then ["AA:00:00:00:02:01", "AA:00:00:00:02:02"]. With the extra device a broken filter would show a third MAC, so no expected value changes, only what the check proves.

startScan with a null product has no test, although scanDevice(null) is tested. A new test puts a PU0001 and a PU0002 device on the LAN, starts the scan with null, and waits for the first report through Reply.waitUntil. It asserts that macs(0) holds both MACs in the order they were added. That ordering matches how the existing test reads found.macs(1), where the later-added device comes second. So I rely on the same insertion order rather than sorting.

The last gap is restart. The manager is a singleton, and every test calls stopScan in tearDown, so within one test run the same instance is stopped and started repeatedly. No test checks that a startScan after stopScan actually reports, or that it reports to the new callback only. A leftover reference to the old callback would leak reports to a caller that already stopped listening. The new test starts a scan with one Found, waits for its first report, stops, and idles the main looper. It records how many reports the first callback had. It then starts again with a second Found and waits for that one's first report. It asserts the MAC list on the new callback and that the old callback's count has not moved. I idle the looper before taking the count, in the same way as the existing stop test. A report already posted before stopScan then counts toward the baseline and not as a leak.

I considered a test that calls stopScan before the first report arrives. Nothing in the existing code says whether the first report is immediate or delayed by one period, so such a test would rest on timing I cannot pin down from here. The existing test starts waiting for the first report immediately after startScan. That suggests the first report comes early, which makes a stop-before-first-report test fragile. I also left out a "no matching device" case for the repeating scan. Whether an empty scan is reported at all is a design choice the tests should not invent.

Everything new uses only what the file already calls. SimulatedLan.addDevice with put on the returned JSONObject, WiFiScanManager.getInstance with its three methods, Reply.waitUntil, the Found helper with scans and macs, and shadowOf on the main looper all appear in the existing tests. The only new import is assertNotEquals from the same JUnit Assert class. MAC addresses get a fresh middle byte per new scan path, 03 for both new scanDevice tests, then 04 and 05, following the file's scheme of 01 for the first test and 02 for the second. A failure message then points at the test that produced it, or for 03 at the two scanDevice tests.

The header comment describes what the tests check, so I extend it with the new behaviours: a fresh random per scan, a product-less repeating scan covering every device, and a clean restart after stopScan. No existing assertion is removed or loosened. setUp and tearDown stay as they are, and tearDown still stops whatever scan a failing new test leaves running.

@@ -2,11 +2,14 @@
  * Tests WiFiScanManager against SimulatedLan, with ShadowJDLink reset before each test. scanDevice
  * is a one-off query filtered by product. startScan repeats a scan and reports to a callback until
  * stopScan is called. tearDown stops the singleton's scan so that a failing test leaves no
- * repeating scan running.
+ * repeating scan running. Every scan draws its own app random, a scan without a product covers
+ * every device, and after stopScan the singleton can start again, reporting only to the new
+ * callback.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,34 @@
     }
 
     @Test
+    public void scanDeviceDrawsAFreshRandomForEachScan() throws Exception {
+        SimulatedLan.addDevice("AA:00:00:00:03:01", "PU0001")
+                .put("d_idt", new JSONObject().put("t", 1).put("d_s", "sig-3"));
+
+        String first = WiFiScanManager.getInstance().scanDevice("PU0001").get(0).getD_idt().getApp_rand();
+        String second = WiFiScanManager.getInstance().scanDevice("PU0001").get(0).getD_idt().getApp_rand();
+
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        // a random reused across scans would let an old signature pass for a new one
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void scanDeviceWithoutAMatchReturnsAnEmptyList() throws Exception {
+        // empty LAN: nothing, with or without a product
+        assertEquals(0, WiFiScanManager.getInstance().scanDevice(null).size());
+        SimulatedLan.addDevice("AA:00:00:00:03:02", "PU0002");
+
+        // a device of another product is no fallback
+        assertEquals(0, WiFiScanManager.getInstance().scanDevice("PU0001").size());
+    }
+
+    @Test
     public void startScanReportsEvery3sUntilStopped() throws Exception {
         SimulatedLan.addDevice("AA:00:00:00:02:01", "PU0001");
+        // Another product on the LAN, which no report may include.
+        SimulatedLan.addDevice("AA:00:00:00:02:03", "PU0002");
         Found found = new Found();
 
         WiFiScanManager.getInstance().startScan("PU0001", found);
@@ -86,4 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, found.scans.size());
     }
+
+    @Test
+    public void startScanWithoutProductReportsEveryDevice() throws Exception {
+        SimulatedLan.addDevice("AA:00:00:00:04:01", "PU0001");
+        SimulatedLan.addDevice("AA:00:00:00:04:02", "PU0002");
+        Found found = new Found();
+
+        WiFiScanManager.getInstance().startScan(null, found);
+        Reply.waitUntil(() -> found.scans.size() == 1);
+
+        assertEquals(Arrays.asList("AA:00:00:00:04:01", "AA:00:00:00:04:02"), found.macs(0));
+    }
+
+    @Test
+    public void startScanAfterStopScanReportsToTheNewCallback() throws Exception {
+        SimulatedLan.addDevice("AA:00:00:00:05:01", "PU0001");
+        Found before = new Found();
+        Found after = new Found();
+
+        WiFiScanManager.getInstance().startScan("PU0001", before);
+        Reply.waitUntil(() -> before.scans.size() == 1);
+        WiFiScanManager.getInstance().stopScan();
+        // a report posted before stopScan counts here, not as a leak later
+        shadowOf(Looper.getMainLooper()).idle();
+        int reportsBeforeRestart = before.scans.size();
+
+        WiFiScanManager.getInstance().startScan("PU0001", after);
+        Reply.waitUntil(() -> after.scans.size() == 1);
+
+        assertEquals(Arrays.asList("AA:00:00:00:05:01"), after.macs(0));
+        // the stopped scan's callback is not handed the new scan's reports
+        assertEquals(reportsBeforeRestart, before.scans.size());
+    }
 }
